Group base DN and filter values typed or pasted with stray blanks around them are handed to callers with those blanks, so they get saved and count as a change. Return clean values for edited text, but leave values nobody touched, and escaped trailing blanks in a DN, intact.

Both getters hand back exactly what the text field holds. Callers pass these strings to setLdapUserGroupsBase and setLdapUserGroupsFilter, and also compare them with the stored values to detect a change. A blank picked up while pasting therefore ends up in the settings, where it probably upsets the group search, and an otherwise identical value looks modified.

Trimming unconditionally would be the shortest answer, but it creates a new fault. If a stored filter already ends in a blank, merely opening the panel would make the comparison report a change the user never made. So I first compare the field text with the value in the current options and return it as is when they match. The options object is what fills the fields, both at construction and through setData, so no extra state is needed. Cleaning in the getters rather than while filling the fields also keeps the display faithful to what is stored.

The base DN needs more care than the filter. In a DN, a final space preceded by a backslash is part of the value, so a plain trim would leave a dangling backslash. I strip leading whitespace, and trailing whitespace only from a point not directly preceded by a backslash. A DN ending in an escaped backslash followed by one stray space keeps that space, as it does now; I accept that conservative corner. The filter gets an ordinary trim.

With "OU=Groups,DC=corp" stored and "OU=Groups,DC=corp " in the field, getBaseDN currently returns the trailing space; it will return "OU=Groups,DC=corp", which equals the stored value. An edited "OU=Team\  " with two trailing spaces becomes "OU=Team\ " with one. Tests should pin those two, an untouched stored value with an outer blank coming back unchanged, and a null stored value with an empty field still giving an empty string, since callers invoke equals on the result.

@@ -3,6 +3,7 @@
  * filter, inside a titled box. The constructor stores the options, builds the widgets and then
  * fills them, while setData swaps in new options and fills the fields again. Callers read the
  * edits through getBaseDN and getFilter, since nothing is written back to the options object.
+ * Both getters strip stray outer blanks from edited text and return an untouched value as loaded.
  */
 package com.cydavik.cc.ui.panes.setup.security.ad;
 
@@ -117,11 +118,24 @@
 		populateData();
 	}
 	
+	/**
+	 * Returns the base DN without outer blanks, except that a trailing blank escaped with a
+	 * backslash is part of the DN and stays. Text equal to the current option is not altered.
+	 */
 	public String getBaseDN() {
-		return this.txtBaseDN.getText();
+		String text = this.txtBaseDN.getText();
+		if (text.equals(this.options.getLdapUserGroupsBase())) {
+			return text;
+		}
+		return text.replaceAll("^\\s+|(?<!\\\\)\\s+$", "");
 	}
+
+	/**
+	 * Returns the filter without outer blanks. Text equal to the current option is not altered.
+	 */
 	public String getFilter() {
-		return this.txtFilter.getText();
+		String text = this.txtFilter.getText();
+		return text.equals(this.options.getLdapUserGroupsFilter()) ? text : text.trim();
 	}
 
 }
